When Android recreates the product options screen, for example on rotation or after the process is reclaimed in the background, any drag reorder that has not been saved yet is silently lost. The list comes back in the product's stored order, and closing the screen then saves nothing, so the user may never notice. An unsaved reorder should survive recreation: the list should return in the order the user left it and still count as needing a save. If the product's options no longer match the ones that were reordered, show the stored order as today.

The gap sits between two parts of this fragment. The drop listener changes the list held by the adapter and marks it with setDirty(true), so a reorder lives only in memory until something saves it. onSaveInstanceState, however, writes just two strings, the temp product id and the product id. Nothing about the pending order goes into the bundle.

On recreation, onCreate reads those two ids back, and initView builds a new OptionListAdapter around a StoreOptionsSortedListClone of mStoreProduct.getOptions(). That clone knows only what the product holds, so it comes up in the stored order. The dirty mark belonged to the old adapter's list and is gone too. The loss is therefore double: the order is wrong, and the screen no longer knows that there was anything to save.

Take a product whose options have ids 11, 12 and 13, and suppose the user drags the first one to the end, giving 12, 13, 11. Today a rotation writes the two product ids, and the rebuilt list shows 11, 12, 13 with no pending change. With the new behaviour the bundle also carries 12, 13, 11 under "option_order", the rebuilt list is rearranged to match, and it is marked dirty again.

One alternative is to save the product at the moment state is written. I don't want that: saving probably involves validation, a server call and a progress dialog, none of which belongs in a lifecycle callback that can run while the app goes to the background. It would also turn a tentative drag into a committed one without the user leaving the screen. Another is to write the reordered options into mStoreProduct on every drop, but that blurs the line between the working clone and the product, and it does nothing for the dirty mark.

Saving the option ids is the smallest thing that describes a reorder. They fit in a long array, which Bundle handles directly, and they don't require StoreOption to be parcelable. Saving positions instead would be more fragile, because a position means nothing once the underlying list differs, whereas an id can be checked against what the product really contains.

That check matters, because the product may change between saving and restoring. An option created locally probably gets a different id after a server sync, and the option editor can probably add or delete one. Suppose the saved order is 12, 13, 11 but the product now holds 11, 12 and 14. A partial match would have to invent a place for 14, and because the list would be dirty, that invented order would later be saved. So I make it all or nothing: the lengths must agree and every saved id must claim an option of its own. Here 13 finds nothing, the method returns before touching the list, and the user sees 11, 12, 14 in the stored order, not dirty.

To keep that guarantee simple, restoreOptionOrder works on a copy. Each id takes its option out of a remaining list and appends it to an ordered one, so no option can be used twice. Only when all of them are placed does it clear the adapter's list and refill it, then call setDirty(true). Clearing and refilling in place keeps the same list object that the adapter already holds.

The restore belongs in the branch of initView that creates the adapter, just before lv.setAdapter. The other branch, which calls updateValues on an existing adapter, is meant to pick up fresh options from the product and should not be overridden by an old order. For the same reason the restored array is dropped as soon as restoreOptionOrder reads it, whether or not it applies. Since the list view is not attached yet at that point, no change notification is needed.

On the saving side there are three cases. If the adapter exists and is not dirty, nothing extra is written. If it is dirty, the current ids are written. If no adapter has been built, perhaps because the product lookup gave nothing, I pass along whatever order came in from the previous state, so a second recreation does not lose it. An option with a null id cannot be matched later, and unboxing it would crash while state is being saved, so in that case I write no order and fall back to today's result.

One consequence deserves naming. I mark the list dirty whenever the saved order is applied, even if the restored order happens to equal the product's own. That can happen when the screen is recreated after a local save whose server sync is still running or has failed. The cost is that the next close or option tap may save again, where today it would simply proceed. I prefer that to comparing orders and clearing the mark, since that would hide a reorder that never reached the server. Any action waiting on a sync is not carried over; that is a separate question from the order of the list.

State written before this change has no "option_order" entry, and getLongArray then returns null, which restoreOptionOrder treats as nothing to do. The two existing keys keep their names and meaning. ProductOptionsListActivity creates the fragment through newInstance and forwards back presses to onBackPressed, and neither of those needs to change.

A test should pin down the round trip: reorder 11, 12, 13 to 12, 13, 11, recreate the fragment, and check both the order and that closing still triggers a save. A second should recreate without any drag and confirm that the list is clean. A third should replace one option before restoring and expect the stored order with nothing pending. A fourth should recreate twice in a row, since the second pass depends on the restored list being dirty again.

@@ -50,6 +50,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,6 +81,11 @@
      * Action deferred until a save's sync succeeds; null when nothing is waiting.
      */
     private Operation mPendingOperation;
+    /**
+     * Option ids in the order of an unsaved reorder, read from saved state; null when there is
+     * none or once the adapter has been built.
+     */
+    private long[] mRestoredOptionOrder;
 
     @Inject
     CommerceModel mCommerceModel;
@@ -119,6 +126,8 @@
         if (savedInstanceState != null) {
             mTempProductId = savedInstanceState.getString("store_product_id");
             mProductId = savedInstanceState.getString("product_id");
+            // Null unless the list had an unsaved reorder; initView applies it to the new adapter.
+            mRestoredOptionOrder = savedInstanceState.getLongArray("option_order");
         }
 
         // Looked up by temp id, not product id; the result may be null.
@@ -135,6 +144,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("store_product_id", mTempProductId);
         outState.putString("product_id", mProductId);
+        long[] optionOrder = getUnsavedOptionOrder();
+        if (optionOrder != null) {
+            outState.putLongArray("option_order", optionOrder);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -224,6 +237,7 @@
                     getActivity(),
                     R.layout.settings_updated_labeled_image_layout,
                     new StoreOption.StoreOptionsSortedListClone(mStoreProduct.getOptions()));
+            restoreOptionOrder();
             lv.setAdapter(mAdapter);
         } else {
             mAdapter.updateValues(new StoreOption.StoreOptionsSortedListClone(mStoreProduct.getOptions()));
@@ -281,6 +295,69 @@
                 mAdapter.getStoreOptions().setDirty(true);
             }
         };
+
+    /**
+     * Ids of the listed options in their current order, or null when there is no unsaved reorder
+     * or an option has no id to find it by later.
+     */
+    private long[] getUnsavedOptionOrder() {
+        // Without an adapter the order from the previous state was never applied, so it is kept.
+        if (mAdapter == null) {
+            return mRestoredOptionOrder;
+        }
+        if (!mAdapter.getStoreOptions().isDirty()) {
+            return null;
+        }
+
+        List<StoreOption> options = mAdapter.getStoreOptions().getOptions();
+        long[] order = new long[options.size()];
+        for (int i = 0; i < order.length; i++) {
+            Long optionId = options.get(i).getProductOptionId();
+            if (optionId == null) {
+                return null;
+            }
+            order[i] = optionId;
+        }
+        return order;
+    }
+
+    /**
+     * Puts the adapter's options back into the order from saved state and marks them dirty. The
+     * stored order stays when the product no longer has exactly the same options.
+     */
+    private void restoreOptionOrder() {
+        long[] order = mRestoredOptionOrder;
+        mRestoredOptionOrder = null;
+
+        List<StoreOption> options = mAdapter.getStoreOptions().getOptions();
+        if (order == null || CollectionUtils.isEmpty(options) || order.length != options.size()) {
+            return;
+        }
+
+        List<StoreOption> remaining = new ArrayList<>(options);
+        List<StoreOption> ordered = new ArrayList<>(order.length);
+        for (long optionId : order) {
+            StoreOption option = takeOptionById(remaining, optionId);
+            if (option == null) {
+                return;
+            }
+            ordered.add(option);
+        }
+
+        options.clear();
+        options.addAll(ordered);
+        mAdapter.getStoreOptions().setDirty(true);
+    }
+
+    private static StoreOption takeOptionById(List<StoreOption> options, long optionId) {
+        for (int i = 0; i < options.size(); i++) {
+            Long candidateId = options.get(i).getProductOptionId();
+            if (candidateId != null && candidateId == optionId) {
+                return options.remove(i);
+            }
+        }
+        return null;
+    }
 
     private DragSortListView.RemoveListener onRemove =
         which -> mAdapter.remove(mAdapter.getItem(which));
